The filter screen always opens without any idea of what the calling list is currently filtered by. Callers cannot hand in their active codes, so the user either sees no selection or whatever flags were left in the shared cache. Confirming can then send back a filter that differs from the one the list is showing. Callers should be able to pass the current codes under the same keys the screen already returns: disclosure method, base price, transfer ratio, industry and region. The screen should open with those items selected. Industry and region should be selected once their lists arrive from the server. Callers that pass nothing must behave exactly as today.

Today initView takes the five groups either from GlobalContants.property or from getDate. It starts generateProClass, builds the adapter from property and the titles array, and expands everything. Nothing reads the launching intent. setResult picks the first flagged Filter in each group and puts its value under "xxplfs", "zrdjs", "nzrbl", "hy" and "szdq". The caller therefore has no way to tell the screen which codes it currently applies, even though it knows them because it received them from this screen before.

The selection the user sees comes only from the Filter flags. On a first visit, getDate builds fresh lists with nothing flagged. On a later visit the flags are whatever was left in the cached lists. Those flags are shared by every caller that starts this screen, and that includes TranferPropertyActivity, which starts it with a plain intent and request code 100. If one caller has reset its own filter, or another caller flagged something, the screen no longer matches what that list is showing.

The natural contract is symmetric: the caller passes the same five keys the screen returns, with the codes it is currently using. I reuse those exact key strings instead of inventing new ones. A caller that stores the returned extras can then hand them straight back, and nothing about the result format changes. I keep the keys in one array in group order, so group index i pairs with key i. This is the same index pairing setResult already depends on through property.get(0) to property.get(4).

Applying a code to a group means finding the Filter whose getValue equals the code. That item gets flagged and every other item in the group gets unflagged, which gives the group a single selection. Two cases deserve care. If the caller did not pass a key, getStringExtra returns null and that group is left completely alone. This is what keeps the behaviour identical for callers that pass nothing: no flags change and the cached state is shown as before. If the code matches no item, the group is also left alone rather than cleared, because wiping a valid cached selection over an unknown code would be worse than ignoring it.

The industry and region groups are the awkward part. When getDate runs, hyList and sfList are empty while initView executes. They are only filled inside mHander after the network reply, and mHander then adds a 全部 entry with value "" followed by the server entries. So an "hy" or "szdq" code cannot match anything during initView. I handle this by keeping each passed code as pending until it has been applied. Once a group matches, its pending code is set to null. After mHander fills the two lists, it runs the same matching step again before the caching line, and the pending industry and region codes land then. The adapter refresh that follows in mHander shows them.

Clearing the pending code once it is applied also matters for the first three groups. Between initView and the server reply, the user can already change the disclosure, price or ratio selection. If the codes stayed pending, the second matching pass in mHander would overwrite the user's new choice with the caller's old code. With the pending slot nulled after the first successful match, the second pass only touches what is still waiting. For the first three groups that is only a code that matched nothing.

The clear button needs one more step. Its case resets every flag and sets all five result fields to "". If an industry code were still pending at that moment and the reply arrived afterwards, mHander would flag that industry again and undo the user's clear. So the clear case also empties the pending array. I use Arrays.fill for that, which needs a new java.util.Arrays import next to the existing ArrayList import.

I apply the codes in initView before the adapter is created and attached, so the very first drawing already shows the selection and no extra notifyDataSetChanged is needed there. The message from generateProClass cannot be handled before initView returns, because mHander runs on the main thread and onCreate is still executing. The pending array is therefore always set up before mHander can use it. I still let the matching step return early if the array is null, which costs nothing.

I considered seeding the result fields xxplfs, zrdjs and the others from the extras as well. That would change what setResult returns when a group ends up with nothing flagged. Today that is null on a fresh screen, or "" after clearing, and the comment above those fields describes exactly that. Flagging the matching item is enough, because setResult then reads the value back from the flag. So I leave the fields and setResult untouched, and their comment stays true.

Two examples show the difference. Suppose a caller passes "zrdjs" = "3" and nothing else, on a first visit. Today the price group shows nothing flagged, and pressing confirm at once returns zrdjs as null. With the new code, the "500-1000万" entry, which getDate builds with code "3", is flagged and the other price entries are unflagged. Confirming at once returns zrdjs = "3", and the other four groups behave as before.

Now suppose a caller passes "hy" = "". During initView the industry group is empty, so the code stays pending. When the reply fills hyList starting with the 全部 entry whose value is "", the matching pass in mHander flags that 全部 entry. If the server's hyList is "[]", mHander adds no 全部 entry, so nothing matches and the code simply stays pending with no effect.

On a cached visit the industry and region groups are normally already filled when initView runs, so their codes match immediately and the later pass in mHander has nothing left to do. An unknown price code such as "9" matches nothing in either pass. It is harmlessly rechecked once after the reply, and the group keeps whatever flags it already had.

Because the Filter objects may be the cached ones in GlobalContants.property, the flags set from the extras persist into the cache. That is the same way a user's manual selection already persists, so I see no new inconsistency. The header comment of the class gets a sentence describing the new input so the documented flow stays complete.

A test should pin down several things. A plain intent leaves all flags unchanged. A passed price or ratio code flags exactly one item in its group. An unknown code leaves the group's flags as they were. An industry code passed before the reply is flagged after mHander processes a successful reply. Pressing clear before the reply keeps that industry code from being flagged later. A user change to a first-three group made before the reply survives the reply.

@@ -6,6 +6,11 @@
  * fixed first three groups and leaves industry and region empty. generateProClass then requests
  * industry and region through UtilThread, and the reply goes to mHander, which fills those two
  * lists, caches property in GlobalContants.property and refreshes the adapter.
+ *
+ * A caller may pass the codes it currently uses under the same keys the result is returned under
+ * (xxplfs, zrdjs, nzrbl, hy, szdq); the matching items are selected when the screen opens, and
+ * industry and region codes are selected once their lists have arrived. Keys that are not passed
+ * leave their group as it is.
  */
 package com.evvirio.cbex.ui.property;
 
@@ -33,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -76,6 +82,17 @@
 	private String nzrbl;
 	private String hy;
 	private String szdq;
+	/**
+	 * Extra keys a caller may set to preselect items, in the same order as the groups in property;
+	 * they are the keys the result is returned under.
+	 */
+	private static final String[] VALUE_KEYS = new String[] { "xxplfs", "zrdjs", "nzrbl", "hy",
+			"szdq" };
+	/**
+	 * Codes passed in by the caller that are not applied yet, one per group; null where nothing is
+	 * pending. Industry and region stay pending until their lists arrive from the server.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * Result code passed to setResult when the user confirms.
@@ -109,6 +126,9 @@
 				"信息披露方式",
 				"转让底价", "拟转让比例",
 				"所属行业", "所在地区" };
+		// Preselects what the caller passed in before the adapter first draws the groups.
+		readInitialValues();
+		applyInitialValues();
 		// Titles are matched to property by index, so both must list the groups in the same order.
 		propertyFilterAdapter = new PropertyFilterAdapter(this, property, array);// 创建适配器
 		expandableListView.setAdapter(propertyFilterAdapter);
@@ -155,6 +175,9 @@
 			hy = "";
 			szdq = "";
 			szdq = "";
+			// Codes passed in by the caller that still wait for the server lists are dropped, so a
+			// late reply cannot select them again after clearing.
+			Arrays.fill(initialValues, null);
 			break;
 		case R.id.view: // 回退
 			finish();
@@ -171,6 +194,50 @@
 			for (Filter key : list) {
 				key.setFlag(false);
 			}
+		}
+	}
+
+	/**
+	 * 读取调用方传入的已选条件
+	 */
+	private void readInitialValues() {
+		Intent intent = getIntent();
+		initialValues = new String[VALUE_KEYS.length];
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			initialValues[i] = intent.getStringExtra(VALUE_KEYS[i]);
+		}
+	}
+
+	/**
+	 * 选中调用方传入的条件
+	 */
+	private void applyInitialValues() {
+		if (initialValues == null) {
+			return;
+		}
+		for (int group = 0; group < property.size() && group < initialValues.length; group++) {
+			String value = initialValues[group];
+			if (value == null) {
+				continue;
+			}
+			ArrayList<Filter> list = property.get(group);
+			Filter match = null;
+			for (Filter key : list) {
+				if (value.equals(key.getValue())) {
+					match = key;
+					break;
+				}
+			}
+			// An empty group (industry or region before the reply) or an unknown code leaves the
+			// group as it is and keeps the code pending.
+			if (match == null) {
+				continue;
+			}
+			for (Filter key : list) {
+				key.setFlag(key == match);
+			}
+			// Applied once only, so a later call does not undo what the user picked meanwhile.
+			initialValues[group] = null;
 		}
 	}
 
@@ -347,6 +414,9 @@
 							sfList.add(new Filter(value.getString("NAME"),value.getString("VALUE")));
 						}
 					}
+					// Industry and region codes passed in by the caller can only be matched now
+					// that those lists are filled.
+					applyInitialValues();
 					// The lists are cached for the next visit even when either server list was
 					// empty; a JSON error before this line skips the cache and only prints the
 					// trace.
